Muting a list from the lists manager always reports the same entry point to the lists utility. The value 7 is fixed inside the coroutine body, so a caller that opens the mute options from another screen or control cannot say where the mute came from. Whatever records or acts on the entry point then gets the wrong origin. Callers should be able to supply the entry point when they start the mute update. Existing callers that supply nothing should keep reporting 7 exactly as they do today.

Today the suspend lambda captures two things from its caller: the view model and the chosen MuteDuration. When it runs with label 0, it reads labelInfo from the view model. If that is non-null, it calls listsUtil.setMuteDuration with the label, an entry point, the continuation and the duration in milliseconds. The entry point is never captured. It is made on the spot with BoxHelpers.boxInt(7), so every mute that passes through here is attributed to the same origin. The header comment says this outright: "with 7 as the entry point".

That is the gap. Since setMuteDuration takes an entry point at all, the utility probably tells call sites apart by it. This coroutine is the one path the lists manager uses to apply a mute choice. A second way into the mute options, for example a different menu or a shortcut, would have no means of reporting itself short of copying the whole lambda. The fix is to let the value travel with the lambda, just as $muteDuration already does.

The shape follows from how the class already carries state. Captured values are public final fields with a dollar sign in their names. They are set in the constructor, and create() rebuilds a fresh instance from those fields when the coroutine is started. I add a public final int $entryPoint beside $muteDuration and set it in a new constructor that takes the entry point between the duration and the continuation. create() passes it on to the rebuilt instance. invokeSuspend boxes $entryPoint instead of the literal. If create() forgot the field, the value would be lost the moment the coroutine starts, because invoke goes through bindCreate and then runs invokeSuspend on the created instance, not on the original one.

For compatibility I keep the existing three-argument constructor with its exact signature. It delegates with this(...) to the new one and passes a named default. I make that default a public static final int DEFAULT_ENTRY_POINT set to 7, so the number sits in one place and callers that want to mention the default can use the name. Any code that builds the lambda today with a view model, a duration and a continuation still compiles and still sends 7. No other argument to setMuteDuration changes, and the argument order stays the same.

Another idea the code suggests is to read the entry point from the view model, just as labelInfo is read at start. I reject it. The entry point describes how this particular mute was started, not a property of the view model. Reading shared state also brings in the same timing question the existing comment raises about labelInfo, where a later change would or would not redirect an update. Capturing the value at construction fixes it per launch, which is what an origin should be. I also keep the int primitive in the field and box it only at the call, the same way the literal was boxed, so the value passed to setMuteDuration is still an Integer.

Take a concrete case. Under the present lines, a caller that builds the lambda with a 1-hour MuteDuration and a non-null labelInfo gets setMuteDuration(labelInfo, 7, this, 3600000). Under the new lines the same three-argument construction gives exactly that call. A caller that uses the new constructor with entry point 3 gets setMuteDuration(labelInfo, 3, this, 3600000). If labelInfo is null, neither version calls anything and both return Unit, whatever the entry point.

Edge cases are few. The entry point is an int with no range check. The utility decides what the values mean, and this class never interpreted 7 either, so rejecting values here would only guess at a contract that lives elsewhere. The resume path with label 1 does not touch the entry point, so a suspension in setMuteDuration does not need to keep it in a spill slot such as L$0. The field is final on the instance and stays readable. An illegal label still throws as before.

The header comment now says that 7 is the fixed entry point, which stops being true. I rewrite it to say the caller chooses the entry point, and that it defaults to 7 when the original constructor is used. The rest of the description stays: the null labelInfo behaviour, L$0 holding the label across the suspension, and the label 0, 1 and other-label behaviour. I also add a short comment at the boxing site saying the value comes from construction.

A test should pin three things. The three-argument constructor still passes 7 to setMuteDuration. The four-argument constructor passes its own value, for example 3, with the duration in milliseconds unchanged. After create(), the rebuilt instance carries the same entry point as the one it was built from. A fourth check that a null labelInfo produces no call at all, even with a custom entry point, would guard the early exit.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen mute duration to the view model's current list label through
- * listsUtil.setMuteDuration, with 7 as the entry point. When labelInfo is null nothing is called.
- * Label 0 makes the call, keeping the list label in L$0 across a suspension; label 1 resumes and
- * returns Unit; any other label throws.
+ * listsUtil.setMuteDuration. The entry point reported with the call is chosen by the caller and
+ * defaults to 7 (DEFAULT_ENTRY_POINT) when the constructor without an entry point is used.
+ * When labelInfo is null nothing is called. Label 0 makes the call, keeping the list label in
+ * L$0 across a suspension; label 1 resumes and returns Unit; any other label throws.
  */
 package com.lanvedor.lists.product;
 
@@ -22,19 +23,30 @@
     public int label;
     public final ListsManagerViewModel this$0;
     public final MuteDuration $muteDuration;
+    public final int $entryPoint;
+
+    public static final int DEFAULT_ENTRY_POINT = 7;
 
     public ListsManagerViewModel$onUserSelectedMuteOption$1(ListsManagerViewModel viewModel, MuteDuration muteDuration,
             Continuation continuation) {
+        this(viewModel, muteDuration, DEFAULT_ENTRY_POINT, continuation);
+    }
+
+    public ListsManagerViewModel$onUserSelectedMuteOption$1(ListsManagerViewModel viewModel, MuteDuration muteDuration,
+            int entryPoint, Continuation continuation) {
         super(2, continuation);
         this$0 = viewModel;
         $muteDuration = muteDuration;
+        $entryPoint = entryPoint;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ListsManagerViewModel viewModel = this$0;
         MuteDuration muteDuration = $muteDuration;
-        return new ListsManagerViewModel$onUserSelectedMuteOption$1(viewModel, muteDuration, continuation);
+        int entryPoint = $entryPoint;
+        return new ListsManagerViewModel$onUserSelectedMuteOption$1(viewModel, muteDuration, entryPoint,
+                continuation);
     }
 
     @Override
@@ -63,7 +75,9 @@
                 ListsUtilImpl util = viewModel.listsUtil;
                 // Only the millisecond length is passed on; the MuteDuration object itself is not.
                 long durationInMillis = muteDuration.durationInMillis;
-                Integer entryPoint = BoxHelpers.boxInt(7);
+                // The entry point was fixed when this update was started, so it describes where
+                // the mute came from rather than any later state of the view model.
+                Integer entryPoint = BoxHelpers.boxInt($entryPoint);
                 L$0 = labelInfo;
                 this.label = 1;
                 // setMuteDuration takes the continuation before the duration, the reverse of where
